After a practice question is marked, an answer card shows only a check, a cross or no icon beside the option text. Nothing says in words what that means, for example "Your answer" on one card and "Correct answer" on another, and the cross has no description for a screen reader. Let a screen supply an optional short caption for each card, shown under the option text. It should appear only once a result is available, and match the colour of the card's icon, or of the body text if there is none. Cards with a missing or blank caption must look as they do today.

The card explains its result through an icon alone. The option text is followed directly by a branch on `isCorrect`, and the cross drawn for a wrong option has `contentDescription = null`, so a screen reader gets nothing from it. A sighted learner has a gap too: a check can mean "you picked this and it is right" or "this is what you should have picked", and the row has no place to say which. What is missing is a few words attached to the option.

The words have to come from the caller. This composable knows `isCorrect`, `isWrong` and `resultAvailable`, but none of these says which option the learner chose. Inventing "Your answer" here would therefore be a guess, and it would also fix one language inside a drawing function. So I take the caption as a nullable `String` called `resultCaption`. Placing it last in the parameter list with a default of `null` means that existing calls keep compiling, whether they pass arguments by position or by name.

The obvious smaller alternative is to fill in `contentDescription` on the icons. That would help screen readers only, and it would still leave sighted learners to interpret the symbol. It also cannot help an option with neither flag set, because the comment above the icon branch says that no icon is drawn in that case. A visible `Text` serves both groups, since its content is also exposed to accessibility services. The cross can then keep its `null` description, because the caption carries the meaning and a second announcement would only repeat it.

For the layout, the caption belongs under the option text and not beside it, where it would compete for width with the text and the icon. At the moment `FormattedText` itself carries `Modifier.weight(1f)`, which pushes a trailing icon to the end of the row. I move that weight to a `Column` and give `FormattedText` a `fillMaxWidth()` modifier inside it. The `Column` then receives the width that the text receives today, and the text fills that `Column`, so wrapping should not change. The size `15f`, the colour `ThemeColors.bodyText` and the line height `22f` are passed exactly as before. The only new import is `Column`, since `fillMaxWidth` is already used on the `Row`.

The caption needs its own condition. I show it only when `resultAvailable` is true and the string is not blank. The first half matters because a screen may well prepare its captions together with the options, before the learner has answered, and a caption such as "Correct answer" must not give the solution away at that point. The second half avoids an empty line with 4 dp of padding above it, which would make one card taller than its neighbours for no visible reason. `isNullOrBlank()` also lets the compiler treat the value as non-null inside the branch, so no assertion is needed.

The colour should agree with the icon. The existing comment says that `isCorrect` is checked first and that only the check icon shows if both flags are true. I use the same order in a `when`: `ThemeColors.success` for `isCorrect`, then `ThemeColors.error` for `isWrong`, then `ThemeColors.bodyText`. If I reversed the first two branches, a card with both flags set would show a check beside a red caption. The last branch covers a card that has something to say but no verdict, and a neutral colour suits that.

I put the caption in a small private composable, which keeps the `Row` readable. It is marked `@Composable` and reads `ThemeColors` directly, as the code around it does. I do not know whether those colours are plain values or composable getters, and reading them in a composable is safe in both cases. The caption uses 12 sp with a 16 sp line height, so it stays clearly secondary to the 15f option text, and it can wrap onto further lines if a translation is long.

Take a card with `resultAvailable = true`, `isCorrect = false`, `isWrong = true` and the text "Mitosis". Today the row shows "Mitosis" and a cross tinted `ThemeColors.error`, and there is no way to add a remark. With the new parameter set to "Your answer", the same row shows "Mitosis", then "Your answer" beneath it in `ThemeColors.error`, then the same cross. If `resultAvailable` is false and the caption is still "Your answer", only "Mitosis" appears in the text area. The same happens for a caption of `null` or of three spaces.

The comments need some care as well. The file header says that `isCorrect` and `isWrong` only choose the icon, and that stops being true once they also choose the caption's colour, so I correct that sentence. The comment about `weight(1f)` has to speak of the column instead of the text alone. The comment on the function should state when the caption is shown, because a caller who passes one too early would otherwise wonder where it went.

A Compose UI test should pin down the condition first: the caption node exists with a result and a non-blank string, and it does not exist when the result is missing or when the string is `null` or blank. The colour order deserves a case with both flags true, which probably needs a screenshot comparison, since text colour is awkward to read from the semantics tree. A further screenshot of a long option without a caption would confirm that moving the weight to the `Column` leaves the wrapping and the icon position alone. The screens that want captions still have to pass them, and that is separate work in those screens.

@@ -2,13 +2,15 @@
  * Draws the inside of a practice answer card as one row: a circular badge with the option's label,
  * the option's formatted text taking the remaining width, and a trailing check or cross icon. The
  * caller sets the card's look through the flags. resultAvailable switches the badge to the
- * caller's textColor with white lettering, while isCorrect and isWrong only choose the icon. As a
- * ColumnScope extension, it can only be called inside a Column's content.
+ * caller's textColor with white lettering, and allows the optional caption under the text to show.
+ * isCorrect and isWrong only choose the icon and the caption's colour. As a ColumnScope extension,
+ * it can only be called inside a Column's content.
  */
 package app.assessment.ui2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +36,8 @@
 import com.beltedex.shared.repository.PracticeOption
 
 // Card content for a practice option: label badge, option text and result icon.
+// resultCaption is a short remark such as "Your answer", already in the user's language. It is
+// held back until resultAvailable is true, so callers may pass it before the question is marked.
 @Composable
 fun ColumnScope.PracticeOptionCardContent(
     option: PracticeOption,
@@ -41,6 +45,7 @@
     isWrong: Boolean,
     resultAvailable: Boolean,
     textColor: Color,
+    resultCaption: String? = null,
 ) {
     Row(
         modifier = Modifier
@@ -65,15 +70,25 @@
             )
         }
         Spacer(Modifier.width(14.dp))
-        // weight(1f) makes the text fill the width left after the badge and spacer, which keeps
-        // any result icon pinned to the row's end.
-        FormattedText(
-            option.text,
-            Modifier.weight(1f),
-            15f,
-            ThemeColors.bodyText,
-            lineHeight = 22f,
-        )
+        // weight(1f) makes the text column fill the width left after the badge and spacer, which
+        // keeps any result icon pinned to the row's end.
+        Column(modifier = Modifier.weight(1f)) {
+            FormattedText(
+                option.text,
+                Modifier.fillMaxWidth(),
+                15f,
+                ThemeColors.bodyText,
+                lineHeight = 22f,
+            )
+            // A blank caption is skipped as well, so it cannot add an empty line to the card.
+            if (resultAvailable && !resultCaption.isNullOrBlank()) {
+                PracticeOptionResultCaption(
+                    caption = resultCaption,
+                    isCorrect = isCorrect,
+                    isWrong = isWrong,
+                )
+            }
+        }
         // isCorrect is checked first, so if both flags are true only the check icon shows; with
         // neither set, no icon is drawn.
         if (isCorrect) {
@@ -93,3 +108,25 @@
         }
     }
 }
+
+// Caption under the option text. Its colour follows the same order as the result icon: isCorrect
+// wins over isWrong, and an option with neither flag uses the body text colour.
+@Composable
+private fun PracticeOptionResultCaption(
+    caption: String,
+    isCorrect: Boolean,
+    isWrong: Boolean,
+) {
+    Text(
+        text = caption,
+        modifier = Modifier.padding(top = 4.dp),
+        color = when {
+            isCorrect -> ThemeColors.success
+            isWrong -> ThemeColors.error
+            else -> ThemeColors.bodyText
+        },
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+    )
+}
